Failures handed to sAppendOutputData do not always reach the private process in a usable form. A gateway exception without an error code leaves no trace in the output. An exception that a service method throws, if it arrives in its reflection wrapper, is reported as a plain 500 with "Cause: null", even when it carries its own code. Any other exception without a message also reads "Cause: null".

Every failure should yield both errorCode and errorMsg: 500 where no code exists, the service method's own exception instead of the wrapper, and the exception's class name where there is no message. Transports and failures already reported properly must come out as today.

The job of sAppendOutputData on the failure side is to turn whatever it receives into an errorCode and an errorMsg element, because those are what the private process can branch on. The two elements are written at the end of the method, and only if the local errorCode is not null. That local therefore does two jobs: it holds the value to write, and it tells the end of the method whether there was a failure at all.

That double role breaks in the GtwyRuntimeException branch. The branch copies cause.getErrorCode() straight into errorCode, so an exception without a code looks exactly like a successful transport when the final check runs. Neither element is written, and the message goes down with the code. The comment above that check says that only the transport branch leaves errorCode null, which is what the check needs, but it is not true of the present code. With a code of null and the message "queue closed", the process gets no error elements at all. It should get errorCode 500 and errorMsg "queue closed".

The second fault concerns the reflection wrapper. The gateway describes service operations as java.lang.reflect.Method, so they are probably also called through reflection, and then anything the method throws arrives inside an InvocationTargetException. That wrapper is neither a Transport nor a GtwyRuntimeException, so it falls into the last branch. Its own message is normally null, since reflection puts the real exception in the target, and the text becomes "Internal System Error, Cause: null".

Take a service method that throws a GtwyRuntimeException with code "404" and message "no route". If it arrives wrapped, the present lines write errorCode 500 and errorMsg "Internal System Error, Cause: null", so both useful values are gone. Once the wrapper is taken off first, the same input goes through the gateway branch and gives "404" and "no route". CreateTransportActivity passes an object called transportObj together with the wait value; whether it already unwraps exceptions on some paths still has to be checked. If it does, the new step simply finds nothing to do.

I want to unwrap before the type tests and not inside the last branch. Doing it there would mean repeating the gateway handling for the wrapped case, and the two copies could drift apart. Replacing output at the top lets the existing branches decide, and a Transport passes through untouched because it is not an InvocationTargetException. I loop because one reflective call can sit inside another, and I stop when the target is null, so that a wrapper with nothing in it is still reported as a failure and does not turn into a null output.

I limit this to InvocationTargetException and do not walk the cause chain of every exception. Other wrappers usually carry a message that somebody chose, and replacing it with the innermost one would alter texts that are fine today. The one text that can change for an InvocationTargetException is a message set on the wrapper itself, which now gives way to the target's own. That is acceptable, since the target is the actual failure.

The third fault is the missing message. A NullPointerException without a message reads "Internal System Error, Cause: null" today, which says nothing about what went wrong. Using the class name gives "Internal System Error, Cause: java.lang.NullPointerException". I prefer that to toString, because toString also puts the class name in front of messages that exist, and "Cause: timeout" should stay "Cause: timeout". The gateway branch gets the same fallback, so that errorMsg is never handed over as null there either, but without the "Internal System Error" prefix, because that branch has always passed its message on bare.

For the missing gateway code I use 500, the value that the null output and the unknown object already get. With a third use of it, I give the code and the general text a name each, so that the failure branches cannot disagree. I only treat null as missing. An exception that supplies any other code keeps it exactly, since a process may be comparing against it. The final check can then stay as it is: every failure branch now sets errorCode, and the comment above it becomes true.

The rest should hold still. A null output still gives 500 and "Internal System Error", and an object that is not a Throwable gets the same pair without a cause. The element names and their order do not move, so a process mapping that reads them keeps working. The signature is the same too, so callers compile as before.

Tests should pin down a gateway exception with a null code, one with both values set, and one without a message. They should also cover a wrapped gateway exception, a doubly wrapped one, a wrapper whose target is null, and an ordinary exception with and without a message. A transport case belongs there as well, checking that no error elements appear, because that is the other half of what the final check promises.

@@ -15,6 +15,7 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.xdata.UtilitySchema;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,6 +23,10 @@
  * service method.
  */
 public class TransportDataBridge implements GatewayPluginConstants {
+	
+	// Reported to the private process when a failure brings no details of its own.
+	static private final String DEFAULT_ERROR_CODE = "500";
+	static private final String DEFAULT_ERROR_MSG = "Internal System Error";
 	
 	/**
 	 * This method appends the class type of service method argument
@@ -102,12 +107,18 @@
 	/**
 	 * This method appends the output data (Java object bound) into the TIBCO
 	 * ProcessContext schema, i.e. the transport or an exception. The transport
-	 * is checked into the ProcessContext and referenced by its token.
+	 * is checked into the ProcessContext and referenced by its token. Any
+	 * other output is a failure and always yields both errorCode and errorMsg.
+	 * An exception wrapped by a reflective call is reported as if it had been
+	 * passed in directly.
 	 */
 	static public void sAppendOutputData(ProcessContext pc,
 										 XiNode parent,
 										 Object output,
 										 int wait) {
+		// Unwrap first, so that the branches below see the exception of the service
+		// method and not the reflection wrapper.
+		output = sUnwrapOutput(output);
 		String errorCode = null;
 		String errorMsg = null;
 		if (output != null) {
@@ -133,20 +144,23 @@
 			} else if (output instanceof GtwyRuntimeException) {
 				// This means there is some error in processing the request
 				GtwyRuntimeException cause = (GtwyRuntimeException) output;
-				// If the exception has no error code, the check below skips both error elements.
 				errorCode = cause.getErrorCode();
-				errorMsg = cause.getMessage();
+				if (errorCode == null) {
+					// Without a code the check below would drop the message as well.
+					errorCode = DEFAULT_ERROR_CODE;
+				}
+				errorMsg = sDescribeFailure(cause);
 			} else {
-				// Any other object becomes a 500. Only a Throwable adds its message, e.g.
-				// "Internal System Error, Cause: timeout". A null message shows as "Cause: null".
-				errorCode = "500";
-				errorMsg = "Internal System Error"
-						   + ((output instanceof Throwable) ? (", Cause: " + ((Throwable)output).getMessage()) : "");
+				// Any other object becomes a 500. Only a Throwable adds its description, e.g.
+				// "Internal System Error, Cause: timeout".
+				errorCode = DEFAULT_ERROR_CODE;
+				errorMsg = DEFAULT_ERROR_MSG
+						   + ((output instanceof Throwable) ? (", Cause: " + sDescribeFailure((Throwable) output)) : "");
 			}
 		} else {
 			// Something went seriously wrong
-			errorCode = "500";
-			errorMsg = "Internal System Error";
+			errorCode = DEFAULT_ERROR_CODE;
+			errorMsg = DEFAULT_ERROR_MSG;
 		}
 		// Only the transport branch leaves errorCode null, so a transport never gets error
 		// elements.
@@ -155,5 +169,28 @@
 			XiChild.appendString(parent, ExpandedName.makeName("errorMsg"), errorMsg);
 		}
 	}
+	
+	/**
+	 * This method returns the exception that a service method threw if the
+	 * output is the wrapper of a reflective call, nested or not. Any other
+	 * output, and a wrapper without a target, is returned as it is.
+	 */
+	static private Object sUnwrapOutput(Object output) {
+		Object result = output;
+		while (result instanceof InvocationTargetException
+			   && ((InvocationTargetException) result).getTargetException() != null) {
+			result = ((InvocationTargetException) result).getTargetException();
+		}
+		return result;
+	}
+	
+	/**
+	 * This method returns the message of the failure, or its class name if
+	 * it has no message.
+	 */
+	static private String sDescribeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
+	}
 
 }
